A bound forum topic view goes stale after most changes. Author name, avatar, creation time, reply count and the nested topic can all be set on the object without the screen noticing until it is bound again, while the like state and images refresh at once. Every displayed value should refresh a bound view when it is set.

The user's own actions should also be simple to record: liking or unliking should move the flag and the count together in one step, repeating the same state should not count twice, and posting or deleting a reply should shift the reply count. Neither step may take a count below zero. Existing setters must keep working for current callers.

The class comment states the split plainly: the liked flag, the image list and the like count notify listeners when set, and nothing else does. A second comment, above getCreateDataTime, repeats it for everything that follows. The setters confirm it. setCreateDataTime, setCreateUserImage, setCreateUserName, setNoteCount and setTopic each assign the field and return. The object is observable, yet a layout observing it hears about only part of what it displays.

The reply count shows the effect best. Suppose a view is bound while noteCount is 4 and someone calls setNoteCount(5). Today the field becomes 5, no listener runs, and a bound label keeps showing 4 until something else forces a rebind. With the getter marked @Bindable and the setter calling notifyPropertyChanged(BR.noteCount), the same call stores 5 and announces it, so a layout expression reading that property can be evaluated again.

The same treatment fits the other four properties. The annotation is what makes the data-binding processor generate the matching BR constant, so the annotation and the notification have to arrive together on each property. I prefer this to one blanket notifyChange() in every setter, because that would invalidate every bound expression for a single changed value. Property-level notification is also what setLikedCount already does, so the class ends up with one style.

Likes have a different gap. The comment on setLikedCount admits that nothing keeps the count in step with currentUserLiked and that a toggle needs both setters. The detail fragment does precisely that: it flips the flag and then computes the count from the flag it has just changed. That works, but the rule for the pair lives in a screen, and every other place that offers a like button has to repeat it in the right order.

There is also a moment when the pair is inconsistent. Take a topic with currentUserLiked false and likedCount 12. With the two setters called in sequence, the flag's notification goes out while the count is still 12, so a listener reading both sees a liked topic with the old number. updateLiked(true) stores true and 13 first and only then sends the two notifications, so any listener reads the new pair.

I considered making setCurrentUserLiked move the count itself, and rejected it. The fragment already adjusts the count after calling that setter, so one tap would count twice. Code that fills a topic from a server response probably sets flag and count independently as well, and would end up one off. The setters therefore stay plain stores, and the linked behaviour gets its own entry points: updateLiked for a known target state, and toggleLiked for a tap, which simply passes the opposite of the current flag.

updateLiked returns early when the flag already has the requested value. That makes it safe to call with the state a server confirms: after the move from 12 to 13, another updateLiked(true) leaves 13 in place and sends nothing. I do not add a similar shortcut to the ordinary setters, because a caller may set a value again on purpose to force a refresh, and swallowing that would be a change nobody wants.

The lower bound deserves a word. If the flag is true but likedCount is 0, perhaps because the two values come from different moments, a plain subtraction gives -1. The new method yields 0 through Math.max. The price is that toggling twice from that inconsistent start ends at true and 1 instead of 0, which is arguably the more truthful pair anyway. From a consistent start, such as true and 13, two toggles return to exactly true and 13.

Replies need less. There is no flag to keep in step, only a number to move, so adjustNoteCount takes a signed delta and goes through setNoteCount, which now notifies. With noteCount at 4, a delta of 1 gives 5. With noteCount at 0, a delta of -1 leaves 0. One signed method seems better to me than a pair for posting and deleting, since removing several notes at once then needs no loop.

The nested topic has a limit that the class comment should state. Marking getTopic as bindable announces a replacement made through setTopic. It does not announce a change to a field inside the Topic already held, because this class does not take part in that. Whether Topic notifies for its own fields is a separate question and still has to be checked before anyone relies on it.

For existing callers the visible difference is that five setters now notify. Objects filled before they are bound have no listeners, so nothing happens there. Subclasses such as the list item version inherit the behaviour without any change of their own. Both comments describing the old split become false, so the class comment has to describe the new contract, the note above getCreateDataTime has to go, and the one on setLikedCount should point to the linked methods.

Tests can attach an OnPropertyChangedCallback and check that each of the five setters reports its own BR id exactly once. For likes they should pin false and 12 becoming true and 13, the repeated call that changes nothing and sends nothing, the floor at 0, and above all that a callback reading both getters on the first notification already sees 13. For replies, a delta of 1, a delta of -1 and the floor are enough.

@@ -1,10 +1,12 @@
 /*
  * Holds one forum topic entry for display: author name, avatar and creation time as strings, an
  * image list, like and note counts, whether the current user liked it, and a nested Topic. It
- * extends BaseObservable so data-binding layouts can observe it. Only the liked flag, the image
- * list and the like count notify listeners when set, so a bound view refreshes for those three and
- * not for the rest. The two status constants are strings, so compare them with equals rather than
- * ==.
+ * extends BaseObservable so data-binding layouts can observe it. Every property is bindable and
+ * notifies listeners when set, so a bound view refreshes whichever one changes. The nested Topic is
+ * announced only when it is replaced as a whole; this class does not report changes made inside it.
+ * The liked flag and the like count belong together: updateLiked and toggleLiked move both in one
+ * step, while the plain setters store one value each. The two status constants are strings, so
+ * compare them with equals rather than ==.
  */
 package com.module.entities.forum;
 
@@ -64,8 +66,8 @@
     }
 
     /**
-     * Only the count is stored; nothing here keeps it in step with currentUserLiked, so toggling a
-     * like through this object needs both setters called.
+     * Stores the count alone and leaves currentUserLiked as it is. When the current user likes or
+     * unlikes the topic, updateLiked and toggleLiked change the flag and the count together.
      */
     public void setLikedCount(int likedCount) {
         this.likedCount = likedCount;
@@ -73,46 +75,83 @@
     }
 
     /**
-     * From here on the setters store without notifying, so a value changed after binding does not
-     * reach the view until it rebinds.
+     * Records whether the current user likes the topic and moves the like count with it: one up for
+     * a new like, one down for a withdrawn one, never below zero. Nothing happens when the flag
+     * already has the given value, so a repeated call does not count twice.
      */
+    public void updateLiked(boolean liked) {
+        if (liked == currentUserLiked) {
+            return;
+        }
+        // Store both before notifying, so no listener reads the new flag next to the old count.
+        currentUserLiked = liked;
+        likedCount = liked ? likedCount + 1 : Math.max(0, likedCount - 1);
+        notifyPropertyChanged(BR.currentUserLiked);
+        notifyPropertyChanged(BR.likedCount);
+    }
+
+    /**
+     * Flips the current user's like, as a tap on a like button does, and moves the count with it.
+     */
+    public void toggleLiked() {
+        updateLiked(!currentUserLiked);
+    }
+
+    @Bindable
     public String getCreateDataTime() {
         return createDataTime;
     }
 
     public void setCreateDataTime(String createDataTime) {
         this.createDataTime = createDataTime;
+        notifyPropertyChanged(BR.createDataTime);
     }
 
+    @Bindable
     public String getCreateUserImage() {
         return createUserImage;
     }
 
     public void setCreateUserImage(String createUserImage) {
         this.createUserImage = createUserImage;
+        notifyPropertyChanged(BR.createUserImage);
     }
 
+    @Bindable
     public String getCreateUserName() {
         return createUserName;
     }
 
     public void setCreateUserName(String createUserName) {
         this.createUserName = createUserName;
+        notifyPropertyChanged(BR.createUserName);
     }
 
+    @Bindable
     public int getNoteCount() {
         return noteCount;
     }
 
     public void setNoteCount(int noteCount) {
         this.noteCount = noteCount;
+        notifyPropertyChanged(BR.noteCount);
     }
 
+    /**
+     * Moves the note count by the given number of notes: positive after notes are posted, negative
+     * after notes are deleted. The count does not go below zero.
+     */
+    public void adjustNoteCount(int delta) {
+        setNoteCount(Math.max(0, noteCount + delta));
+    }
+
+    @Bindable
     public Topic getTopic() {
         return topic;
     }
 
     public void setTopic(Topic topic) {
         this.topic = topic;
+        notifyPropertyChanged(BR.topic);
     }
 }
